The driver panel tests repeat themselves, and the repetition hides what they check. The outputs byte is built twice from bare bit shifts, the LED checks are spread over waits and single assertions in varying forms, the click, wait and compare sequence for the switch is written out twice, and the step that opens the panel is duplicated too. Please make each step state plainly which outputs are set, which LEDs are then lit and which actions the controller has received. Every existing check must stay at least as strict, and nothing outside these tests should change.

The test that follows the readings does three kinds of work, and each is spelled out by hand every time. It composes the panel outputs byte, it checks which LEDs are lit, and it clicks the switch and compares what the controller received. None of this is wrong today, but a reader has to decode every line to learn what state the panel should be in.

The outputs byte is the first obstacle. The opening state is written as `(1 << 1) | (1 << 2) | (1 << 6)`, and the only key to those shifts is a comment above `PANEL_OUTPUTS`. The numbering also invites mistakes, because the bit called LED 1 lights the view `led2`, while `led1` belongs to the reserve LED. I want the bits to carry names, and I want the match between bits and views written down once beside them.

The LED checks are the second obstacle. For the first state the test waits for `led1`, `led2` and `led5`, then asserts that `led3` and `led6` are dark with `assertEquals(false, ...)`. For the second state it waits for `led1` to be dark and `led3` and `led6` to be lit, then asserts `led2` and `led5` separately. Both passages mean the same thing, namely that exactly these LEDs are lit, but the five facts are split differently each time.

So I describe the panel as a set. `litLeds` goes through the five views the tests care about and collects the ids whose face is not drawn white, which is the very comparison that `lit` makes now. `assertLitLeds` takes the ids that should be lit, waits until all of them are, and then requires the set to be exactly that one. With this in place `lit` has no separate job left, so its comparison moves into the loop.

I consider waiting for the exact set in a single step, which would be shorter still. That would be slightly weaker than what stands here, though. Today, once the waited-for LEDs are right, the remaining ones must be right at that same moment, and a stray LED that goes dark a little later fails the test. Waiting only for the lit ones and then comparing at once keeps that property, and a failed comparison also prints both sets instead of a bare false.

The order of the checks does shift a little in the second state. At present the wait itself covers `led1` going dark, while `led2` is asserted afterwards; with the set, `led2` joins the wait and `led1` is asserted right after it. This relies on one reading updating all LEDs together, which is probably so, since the present test already expects `led5` to be dark the moment `led6` is lit. If the activity turned out to refresh them in separate steps, this would be the place to look.

Worked through with values, the first outputs byte is 2 + 4 + 64, that is 70. The present lines wait for three LEDs and then make two negative assertions; the new line expects the set of `led1`, `led2` and `led5`, and `led3` or `led6` being lit makes the sets differ. The second byte is 4 + 8 + 32 + 64, that is 108, and there the expected set is `led2`, `led3` and `led6`. The named bits combine to the same 70 and 108, so the controller is given the same bytes as before.

The switch is the third repetition. Each time the test clicks `currentSwitcher`, waits on the received actions and compares one entry. The first wait only asks that the list is not empty and looks at index 0, whereas the second asks for a size of 2 and looks at index 1. That difference has no purpose; both want to know that one click produced one action.

My first idea is a helper that remembers the size before the click and expects one more afterwards. It reads well, but it would accept something the present test does not: an unsolicited action arriving between the two clicks would simply be counted into the starting size. The fixed size of 2 guards against that today, and I do not want to lose it.

Instead `flipSwitchAndExpectActions` takes the whole history, oldest first, waits until the received count equals its length and compares every entry. The first click expects 0x07, the second expects 0x07 and then 0x0a. If the first click sent two actions that both arrived before the first poll, the present wait would be satisfied by a non-empty list and only index 0 would be compared, leaving the surplus for the later size check to trip over. The new wait asks for exactly one, so the failure shows at the click that caused it.

Opening the panel is a smaller case of the same thing. The connected helper and the test without a connection both call `host.openTile` with the same tile and class. I give that call its own small method and let both use it, so the tests differ only in whether they connect, which is the distinction that matters to them.

Some parts I deliberately leave alone. The wait for two further readings requests after the system state becomes 5 occurs only once in this test, so wrapping it would add a name without removing a copy. The unconnected test keeps its direct click followed by `host.step()`, because it expects no action and has nothing to wait for. The distance text check also stays between the two LED states, where it belongs to the first reading.

Since this is test code, the tests themselves pin the result, and no production behaviour is involved. What I would still verify by hand is that the helpers can fail: expecting one LED too few should break the set comparison, and swapping 0x07 and 0x0a in the second expectation should break the array comparison. That would show that the shorter form still checks everything the longer one did.

@@ -22,15 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.ControllerStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverPanelActivityTest {
 
-    // Offsets in the readings section A: the panel outputs byte (bit 1 LED R, 2 LED 1, 3 LED 2,
-    // 5 state colour, 6 state LED) and the system state byte after it.
+    // Offsets in the readings section A: the panel outputs byte and the system state byte after it.
     private static final int PANEL_OUTPUTS = 54;
     private static final int SYSTEM_STATE = 55;
+    // Bits of the panel outputs byte.
+    private static final int OUT_LED_R = 1 << 1;
+    private static final int OUT_LED_1 = 1 << 2;
+    private static final int OUT_LED_2 = 1 << 3;
+    private static final int OUT_STATE_COLOR = 1 << 5;
+    private static final int OUT_STATE_LED = 1 << 6;
+    // The LED views: led1 is the reserve (LED R), led2 and led3 are the levels (LED 1 and LED 2),
+    // led5 is the state LED in blue and led6 the state LED in red.
+    private static final int[] LEDS = {R.id.led1, R.id.led2, R.id.led3, R.id.led5, R.id.led6};
     // Readings section B starts with the distance left to the next inspection (two bytes).
     private static final int INSPECTION_DISTANCE = 111;
     // Configuration: the panel type, first byte of section I.
@@ -47,6 +59,10 @@
     private DriverPanelActivity connectAndOpenDriverPanel() {
         host.start(controller);
         host.connect();
+        return openDriverPanel();
+    }
+
+    private DriverPanelActivity openDriverPanel() {
         return host.openTile(R.id.driverPanelTile, DriverPanelActivity.class);
     }
 
@@ -64,47 +80,66 @@
         return color[0];
     }
 
-    private static boolean lit(DriverPanelActivity panel, int id) {
-        return drawnColor(panel.findViewById(id)) != Color.WHITE;
+    /** The ids of the LEDs that are lit at the moment, that is, not drawn white. */
+    private static Set<Integer> litLeds(DriverPanelActivity panel) {
+        Set<Integer> lit = new HashSet<>();
+        for (int id : LEDS) {
+            if (drawnColor(panel.findViewById(id)) != Color.WHITE) {
+                lit.add(id);
+            }
+        }
+        return lit;
+    }
+
+    /** Waits until the given LEDs are lit and checks that all the others are dark then. */
+    private void assertLitLeds(DriverPanelActivity panel, Integer... ids) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(ids));
+        assertTrue(host.waitFor(() -> litLeds(panel).containsAll(expected)));
+        assertEquals(expected, litLeds(panel));
+    }
+
+    /**
+     * Clicks the switch and checks that the controller has then received exactly the given actions
+     * since the start of the test, oldest first.
+     */
+    private void flipSwitchAndExpectActions(DriverPanelActivity panel, int... actions) {
+        panel.panelView.currentSwitcher.performClick();
+        assertTrue(host.waitFor(() -> controller.getReceived(ControllerStandIn.ACTION).size() == actions.length));
+        for (int i = 0; i < actions.length; i++) {
+            assertArrayEquals(new byte[] {(byte) actions[i]}, controller.getReceived(ControllerStandIn.ACTION).get(i));
+        }
     }
 
     @Test
     public void panelFollowsTheReadingsAndItsSwitchSendsTheAction() {
-        controller.setBytes(ControllerStandIn.READINGS, PANEL_OUTPUTS, (1 << 1) | (1 << 2) | (1 << 6));
+        controller.setBytes(ControllerStandIn.READINGS, PANEL_OUTPUTS, OUT_LED_R | OUT_LED_1 | OUT_STATE_LED);
         controller.setBytes(ControllerStandIn.READINGS, INSPECTION_DISTANCE, 0x01, 0x2C);    // 300
         DriverPanelActivity panel = connectAndOpenDriverPanel();
         assertTrue(panel.panelView.currentSwitcher instanceof DG4);
 
         // reserve and first level LEDs on, the state LED blue (state colour bit clear)
-        assertTrue(host.waitFor(() -> lit(panel, R.id.led1) && lit(panel, R.id.led2) && lit(panel, R.id.led5)));
-        assertEquals(false, lit(panel, R.id.led3));
-        assertEquals(false, lit(panel, R.id.led6));
+        assertLitLeds(panel, R.id.led1, R.id.led2, R.id.led5);
         assertEquals("300", ((TextView) panel.findViewById(R.id.nextInspectionDistanceLeftTV)).getText().toString());
 
         // next cycle: two levels, no reserve, state colour set so the red state LED takes over
-        controller.setBytes(ControllerStandIn.READINGS, PANEL_OUTPUTS, (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6));
-        assertTrue(host.waitFor(() -> !lit(panel, R.id.led1) && lit(panel, R.id.led3) && lit(panel, R.id.led6)));
-        assertTrue(lit(panel, R.id.led2));
-        assertEquals(false, lit(panel, R.id.led5));
+        controller.setBytes(ControllerStandIn.READINGS, PANEL_OUTPUTS,
+                OUT_LED_1 | OUT_LED_2 | OUT_STATE_COLOR | OUT_STATE_LED);
+        assertLitLeds(panel, R.id.led2, R.id.led3, R.id.led6);
 
         // running on petrol: the switch asks for gas
-        panel.panelView.currentSwitcher.performClick();
-        assertTrue(host.waitFor(() -> !controller.getReceived(ControllerStandIn.ACTION).isEmpty()));
-        assertArrayEquals(new byte[] {0x07}, controller.getReceived(ControllerStandIn.ACTION).get(0));
+        flipSwitchAndExpectActions(panel, 0x07);
 
         // running on gas (system state 5): the switch goes back to petrol
         controller.setBytes(ControllerStandIn.READINGS, SYSTEM_STATE, 5);
         int loops = controller.getReceived(ControllerStandIn.READINGS).size();
         assertTrue(host.waitFor(() -> controller.getReceived(ControllerStandIn.READINGS).size() >= loops + 2));
-        panel.panelView.currentSwitcher.performClick();
-        assertTrue(host.waitFor(() -> controller.getReceived(ControllerStandIn.ACTION).size() == 2));
-        assertArrayEquals(new byte[] {0x0a}, controller.getReceived(ControllerStandIn.ACTION).get(1));
+        flipSwitchAndExpectActions(panel, 0x07, 0x0a);
     }
 
     @Test
     public void switchWhileNotConnectedAsksToConnectFirst() {
         host.start(controller);
-        DriverPanelActivity panel = host.openTile(R.id.driverPanelTile, DriverPanelActivity.class);
+        DriverPanelActivity panel = openDriverPanel();
 
         panel.panelView.currentSwitcher.performClick();
         host.step();
